Scrolling one top-list row changes the "load more" behaviour of every other row. All rows share a single stage counter. A first stop at the end of one row makes the first stop at the end of another row post the second event straight away. A stop away from the end in any row throws away another row's progress. Each row should count its own stops.

Rows also jump back to their first wine whenever they scroll off screen and are bound again. Each row should come back at the place where the user left it.

Today the section keeps one int, scrollStage, for all of its rows. The header comment says so openly: scrolling a row to its end steps through scrollStage, "which all rows of one section share". Every bind attaches an anonymous OnScrollListener to the row's nested RecyclerView. On each idle stop that listener compares findLastCompletelyVisibleItemPosition with adapter.getItemCount() - 1. At the end it moves the shared counter from 0 to 1, posting LoadMoreEvent(false), or from 1 to 2, posting LoadMoreEvent(true). Anywhere else it sets the counter back to 0. The listener is per bind, but the counter it reads and writes belongs to the whole section.

This breaks the two-step idea the code itself describes: the first idle stop at the end asks for a toast, and the second asks for more. Suppose row A holds 10 wines and row B holds 6. The user scrolls A until position 9 is completely visible, which posts LoadMoreEvent(false) and sets scrollStage to 1. The user then scrolls B to its end, with position 5 fully visible. B has never shown the first hint, yet the same counter reads 1, so B posts LoadMoreEvent(true) and moves to 2. The reverse also happens. If A is at stage 1 and the user stops B at position 2, the else branch sets scrollStage to 0, and A's earned progress is gone. The outcome depends on how the user moved between rows, not on what they did in the row in front of them.

The second gap has the same cause: per-row state lives nowhere. bindViewHolder deliberately creates a fresh VintageListAdapter on every bind, so a recycled holder never shows the previous list's wines. The cost is that the nested RecyclerView gets an empty adapter and is then refilled from the cache or the network. Its layout starts again at position 0. A user who scrolls row A to its fourth wine, scrolls the market screen down and then back up finds row A back at its first wine. Nothing records where the row stood, because the only scroll-related field is that shared counter.

Both needs come down to one thing: a small piece of state per top list rather than per section or per holder. The file already has a pattern for this. trackedBands is a boolean array sized in load, one flag per list, indexed by the adapter position used in bindViewHolder. I follow the same shape. A rowStates array is sized and filled in load next to trackedBands, and each entry is a RowState holding scrollStage, firstVisiblePosition and firstVisibleOffset. Because load builds both arrays at once, each reload starts every row fresh. That is also a small improvement, since the shared counter was never reset by load at all.

I considered keying the state by the holder, for example as a tag on the view. That is exactly wrong here, because holders are recycled across lists. A holder that showed row A and now shows row C would carry A's stage and position into C. Keying by list id in a map would also work, but load already replaces topLists wholesale, and trackedBands already assumes that positions index lists. A parallel array keeps the two consistent and the lookup trivial.

The anonymous listener becomes a static nested RowScrollListener. It holds the bind's adapter, as before, and that row's RowState. Its stage logic is the present logic word for word, with scrollStage read from and written to rowState instead of the field. It now uses the recyclerView parameter instead of reaching back through topListHolder.wines, which is the same view. On every idle stop it also records findFirstVisibleItemPosition and the left edge of that item's view relative to the list's left padding. It records this on every idle stop, not only at the end, because the user may leave a row anywhere. clearOnScrollListeners still runs first, so a recycled holder still carries exactly one listener.

Restoring happens in restoreScrollPosition, called right after adapter.addVintages and notifyDataSetChanged on both paths: the cache hit and the successful response. I don't restore earlier in bind because the fresh adapter is empty at that point. LinearLayoutManager would drop a pending position beyond the item count, and the row would simply start at 0. After the data is in, scrollToPositionWithOffset puts the saved item back with the saved offset. The method does nothing when firstVisiblePosition is NO_POSITION, meaning the row was never scrolled. It also skips a position at or past adapter.getItemCount(), which can happen if the cached entry expired and the refetched list is shorter.

The network path has one real race. The per-list request can return after the holder has been recycled and bound to another list. The existing code is already safe for the wines, because the callback holds its own adapter, which has been detached. A blind scroll call would not be safe: it would move whatever row the holder now shows. So restoreScrollPosition first checks that holder.wines.getAdapter() is still the adapter it was handed, and returns otherwise. For the same reason bind captures rowState as a final local when it binds, rather than indexing rowStates from inside the callback. If load runs again while a request is out, the callback then reads from an orphaned RowState object. It does not index the new array with a stale position, which could even be out of bounds.

Here is a worked example under the new lines. Row A has 10 wines and is stopped with wine 4 first visible, its left edge 30 pixels left of the padding. A's RowState then holds firstVisiblePosition 4, firstVisibleOffset -30, and stage 0 because 4 wines short of the end is not the end. After a rebind from the cache, the adapter is filled with 10 vintages, the adapter check passes, 4 is below 10, and the layout lands on wine 4 at -30. Under the present lines the same rebind shows wine 0. For the stage example from before, A at its end moves A's own stage to 1 and posts false. B at its end then finds B's stage at 0, so it also posts false and moves to 1. Stopping B at position 2 resets only B.

Some behaviour deliberately stays. LoadMoreEvent is posted with the same two arguments in the same order, and its constructor is unchanged. An idle stop at the end still posts nothing once a row reaches stage 2, until that row stops away from the end. The check still requires the last item to be completely visible. A restored position does not replay the stage, because scrollToPositionWithOffset produces no idle scroll-state change. A row brought back to its end keeps whatever stage it had, and the user's next real stop decides. A row with no wines still compares NO_POSITION with -1 exactly as it does now. I keep that unchanged, since such a row has nothing to scroll and this task isn't about it.

Other parts of the file have to follow. The field scrollStage goes away, together with its comment. It was package-private, and the market activity and its test only construct the section, read its row texts and count its items, so nothing outside depends on it. The file header has to stop saying that rows share one stage, and should mention that a filled row returns to its last place. The clearOnScrollListeners comment should say the listener is tied to this row's state as well as this bind's adapter. The long comment explaining the end check with 10 wines moves into the new listener unchanged, because its example still holds.

A test should pin down the independence. Scroll the first row to its end and check that LoadMoreEvent(false) is posted. Then scroll the second row to its end and check that it also posts false rather than true. A second stop at the first row's end should still post true. A test for position should scroll a row partway, force a rebind by scrolling the outer list away and back, and assert that the first visible wine of that row matches the one before. The existing assertion that the band reports two items must stay as it is, since getRowCount is untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one horizontal row per top list on the market screen. load fetches the lists for the
- * user's country and state, sorts them and resets the per-row analytics flags, and rows can only
- * be bound after that. Each bind attaches a fresh VintageListAdapter and fills it from the static
- * cache, or, on a miss, from a per-list request whose result is saved to the database and cached.
+ * user's country and state, sorts them and resets the per-row analytics flags and scroll state,
+ * and rows can only be bound after that. Each bind attaches a fresh VintageListAdapter and fills
+ * it from the static cache, or, on a miss, from a per-list request whose result is saved to the
+ * database and cached. Once the wines are in, the row is scrolled back to where it was last left.
  * It then fetches price availability on a background thread and redraws. Scrolling a row to its
- * end posts LoadMoreEvent on EventBus, stepping through scrollStage, which all rows of one section
- * share.
+ * end posts LoadMoreEvent on EventBus, stepping through that row's own scroll stage, so one row's
+ * scrolling never moves another row along.
  */
 package com.soltator.android.marketsection.band;
 
@@ -62,10 +63,11 @@
      */
     protected List<TopListBackend> topLists = new ArrayList<>();
     /**
-     * Scroll step shared by all rows: 0 waits for the first idle stop at the end and 1 for the
-     * second. At 2 nothing more is posted until a stop away from the end resets it to 0.
-     */
-    int scrollStage = 0;
+     * One entry per top list, sized in load next to trackedBands. Each holds that row's own
+     * scroll stage and the place it was last left, so rows neither share their progress towards
+     * LoadMoreEvent nor lose their horizontal position when a recycled holder is bound again.
+     */
+    private RowState[] rowStates;
     private Activity activity;
     private final FragmentManager fragmentManager;
     /**
@@ -89,6 +91,9 @@
                 EventPoster.postEvent(AnalyticsEvents.Event2.MARKET_SHOW_BAND, serializables);
                 trackedBands[position] = true;
             }
+
+            // Tied to this list's state, not to the holder, which may later show another list.
+            final RowState rowState = rowStates[position];
 
             // A new adapter on each bind, so a recycled holder never shows the wines of the list
             // it held before; the cost is that every rebind reads the cache or refetches.
@@ -98,32 +103,9 @@
             topListHolder.wines.setNestedScrollingEnabled(false);
             topListHolder.wines.setHasFixedSize(true);
             // Recycled holders keep listeners from earlier binds; clearing first leaves exactly
-            // one, tied to this bind's adapter.
+            // one, tied to this bind's adapter and this row's state.
             topListHolder.wines.clearOnScrollListeners();
-            topListHolder.wines.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                // The first idle stop at the end asks for a toast, the second one for more
-                @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) topListHolder.wines.getLayoutManager();
-                        int lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                        final int lastPosition = adapter.getItemCount() - 1;
-                        // The end counts only when the last item is completely visible. Example:
-                        // with 10 wines, a last fully visible position of 9 equals 10 - 1, so the
-                        // stage advances; if a stop shows only up to 8, the stage drops back to 0.
-                        if (lastVisiblePosition == lastPosition) {
-                            if (scrollStage == 0) {
-                                EventBus.getDefault().post(new LoadMoreEvent(false));
-                                scrollStage = 1;
-                            } else if (scrollStage == 1) {
-                                EventBus.getDefault().post(new LoadMoreEvent(true));
-                                scrollStage = 2;
-                            }
-                        } else {
-                            scrollStage = 0;
-                        }
-                    }
-                }
-            });
+            topListHolder.wines.addOnScrollListener(new RowScrollListener(adapter, rowState));
 
             topListHolder.title.setText(backend.getName());
 
@@ -136,6 +118,7 @@
                 }
                 adapter.addVintages(vintages);
                 adapter.notifyDataSetChanged();
+                restoreScrollPosition(topListHolder, adapter, rowState);
                 loadPriceAvailability(adapter, vintages);
                 loadFriendsReviews(adapter, adapter.vintages);
             } else {
@@ -163,6 +146,9 @@
                                 }
                                 adapter.addVintages(vintages);
                                 adapter.notifyDataSetChanged();
+                                // The holder may have been bound to another list while the request
+                                // was out; restoring only moves it if it still shows this adapter.
+                                restoreScrollPosition(topListHolder, adapter, rowState);
                                 loadPriceAvailability(adapter, vintages);
                                 loadFriendsReviews(adapter, adapter.vintages);
                                 SoltatorDbHelper.setTransactionSuccessful();
@@ -213,6 +199,11 @@
                     if (!topLists.isEmpty()) {
                         VintageNavigator.sortByLevel(topLists);
                         trackedBands = new boolean[topLists.size()];
+                        // Fresh state per load: every row starts at stage 0 and at its first wine.
+                        rowStates = new RowState[topLists.size()];
+                        for (int i = 0; i < rowStates.length; i++) {
+                            rowStates[i] = new RowState();
+                        }
                         callback.onLoaded();
                     } else {
                         callback.onNotLoaded();
@@ -257,6 +248,90 @@
     }
 
     /**
+     * Puts a freshly filled row back where it was last left. Nothing happens when the row has
+     * never been scrolled, when the holder has since been bound to another list's adapter, or when
+     * the saved position lies beyond the wines now in the adapter.
+     */
+    private static void restoreScrollPosition(TopListViewHolder holder, VintageListAdapter adapter, RowState rowState) {
+        if (holder.wines.getAdapter() != adapter) {
+            return;
+        }
+        int position = rowState.firstVisiblePosition;
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.wines.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, rowState.firstVisibleOffset);
+    }
+
+    /**
+     * Scroll state of one top-list row. scrollStage 0 waits for the first idle stop at the end and
+     * 1 for the second; at 2 nothing more is posted until a stop away from the end resets it to 0.
+     * The first visible position and its offset from the list's left padding record where the row
+     * was last left; NO_POSITION means it has not been scrolled yet.
+     */
+    static final class RowState {
+        int scrollStage = 0;
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        int firstVisibleOffset = 0;
+    }
+
+    /**
+     * Advances one row's scroll stage and records where the row stops. Each bind attaches a new one
+     * holding that bind's adapter, so the end of the row is measured against the wines it shows.
+     */
+    static final class RowScrollListener extends RecyclerView.OnScrollListener {
+        private final VintageListAdapter adapter;
+        private final RowState rowState;
+
+        RowScrollListener(VintageListAdapter adapter, RowState rowState) {
+            this.adapter = adapter;
+            this.rowState = rowState;
+        }
+
+        // The first idle stop at the end asks for a toast, the second one for more
+        @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            rememberPosition(recyclerView, linearLayoutManager);
+
+            int lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            final int lastPosition = adapter.getItemCount() - 1;
+            // The end counts only when the last item is completely visible. Example:
+            // with 10 wines, a last fully visible position of 9 equals 10 - 1, so the
+            // stage advances; if a stop shows only up to 8, the stage drops back to 0.
+            if (lastVisiblePosition == lastPosition) {
+                if (rowState.scrollStage == 0) {
+                    EventBus.getDefault().post(new LoadMoreEvent(false));
+                    rowState.scrollStage = 1;
+                } else if (rowState.scrollStage == 1) {
+                    EventBus.getDefault().post(new LoadMoreEvent(true));
+                    rowState.scrollStage = 2;
+                }
+            } else {
+                rowState.scrollStage = 0;
+            }
+        }
+
+        /**
+         * Saves the first visible wine and how far its left edge sits from the list's padding,
+         * on every idle stop, since the user may leave the row anywhere.
+         */
+        private void rememberPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            rowState.firstVisiblePosition = first;
+            if (first == RecyclerView.NO_POSITION) {
+                rowState.firstVisibleOffset = 0;
+                return;
+            }
+            View firstView = layoutManager.findViewByPosition(first);
+            rowState.firstVisibleOffset = firstView == null ? 0 : firstView.getLeft() - recyclerView.getPaddingLeft();
+        }
+    }
+
+    /**
      * Holds the title, image and nested wine list, found once per inflated row so that binds don't
      * search the view tree again.
      */
